When a GIF's frame delay lowers the playback rate mid-animation, the view restarts its frame timer so that the first tick fires at once. The slow frame that caused the change is then replaced almost immediately by the next one. A pause frame of 250 ms, or a long hold at the end of a loop, is barely visible. A tick that the old timer has already queued can also advance one extra frame. Stopping or switching GIFs has a similar stray-tick window. Each frame should stay on screen for the new period, and no leftover tick should move the animation on.

Playback is driven by a Timer that periodically runs a GifFrameTimerTask. The task probably posts message code 1 to mGifMsgHandler, since stopGif removes exactly that code as the "Gif update frame Message". On each message, handleMessage reads the current frame, advances the engine and draws the frame. Unless a speed was set explicitly, it then turns the frame's delay into a rate. If that rate is lower than mSpeed, it lowers mSpeed, cancels mGifTimer and calls startGif.

The fault is in the restart. startGif always schedules with an initial delay of 0, so the new timer fires right away. The frame just drawn is the one whose long delay caused the slowdown, and it is overwritten at the next turn of the looper. Take frame delays of 100, 100, 250 and 100. loadGifSpeed floors the first delay to 100, which gives 10 fps and a period of 100 ms, so ticks fall at 0, 100 and 200. At 200 the third frame is drawn, its rate of 4 is below 10, and the timer restarts with schedule(task, 0, 250). The fourth frame appears at about 200, so the 250 ms frame is shown for roughly no time at all. After that, frames follow at 250 ms.

A second, smaller problem sits in the same spot. Timer.cancel stops future runs but does nothing about messages already in the handler's queue. If the old timer has posted its next tick while the current message is being handled, that tick survives the restart. It draws and advances one more frame straight away, on top of the new timer's own ticks.

stopGif has the same window in the other order. It removes queued messages first and cancels the timer afterwards. A tick that lands between the two calls stays queued. When setGif follows at once, that stray message runs against the newly loaded engine and draws its first frame. The new timer's immediate tick then draws the second frame, so the first frame is cut short.

I want the restart to keep startGif's existing scheduling and only change when the first tick comes. So I split the period computation out of startGif into a small private helper that returns the period in milliseconds. It keeps the existing rule: 100 ms when mSpeed is zero, otherwise (int)(1000.0 / mSpeed). startGif then takes a first-delay argument. The no-argument startGif still passes 0, so every setGif variant starts exactly as it does now, with the first frame shown at once. In handleMessage, the restart cancels the timer, removes pending code-1 messages and starts the new timer with a first delay of one full new period. In the example, the fourth frame then appears at 200 + 250 = 450, and the third frame stays up for its 250 ms.

I considered scheduling each frame as its own one-shot task from its own delay, which would respect mixed delays properly. That would change how mSpeed and setGifSpeed work, and it conflicts with the documented lower-only behaviour. It is a redesign, not a fix. Delaying only the first tick of the restarted timer fixes what is broken and leaves the rate rules alone.

In stopGif I swap the two calls so the timer is cancelled before the queue is cleared. That closes the gap where a tick is posted between removal and cancellation. One window remains: cancel does not wait for a task that is running at that instant, so a run already in progress could still post once. The reorder narrows the race without claiming to remove it entirely. The comment there and the rate comment in handleMessage are reworded to match. The rule about resetting mSpeed to 12 is unchanged.

A test should feed a GIF with delays 100, 100, 250, 100 and record draw times. The fourth frame should land about 250 ms after the third, not immediately. The test should also check that no frame is skipped when a tick was queued before the restart. A fixed speed set with setGifSpeed never enters the restart path, so its timing must stay as it is today. A GIF whose first frame already has the longest delay is handled by loadGifSpeed before the start and never restarts.

@@ -146,8 +146,9 @@
 					}
 
 					// Only lowers the rate: a 250 ms delay gives 4 fps, below 12, so the timer
-					// restarts at 250 ms; delays up to 100 ms count as 100, capping derived rates
-					// at 10 fps.
+					// restarts at 250 ms and its first tick comes 250 ms later, keeping this
+					// frame up for its delay; delays up to 100 ms count as 100, capping derived
+					// rates at 10 fps.
 					if(!mIsSetSpeed) {
 						int delay = currFrame.getDelay();
 						if(delay <= 100)
@@ -156,7 +157,9 @@
 						if(speed < mSpeed) {
 							mSpeed = speed;
 							mGifTimer.cancel();
-							startGif();
+							// Ticks the old timer already queued would advance an extra frame.
+							mGifMsgHandler.removeMessages(1);
+							startGif(getFramePeriod());
 						}
 					}
 				}
@@ -219,13 +222,27 @@
 		setImageBitmap(null);
 	}
 
-	private void startGif() {
+	/**
+	 * Timer period in ms for the current rate.
+	 */
+	private long getFramePeriod() {
 		int speed = 100;
 		// Zero falls back to 100 ms; 12 fps gives (int)(1000/12) = 83 ms.
 		if(mSpeed != 0f)
 			speed = (int) (1000.0 / mSpeed);
+		return speed;
+	}
+
+	private void startGif() {
+		startGif(0);
+	}
+
+	/**
+	 * Starts the frame timer; the first tick comes after firstDelay ms, the rest one period apart.
+	 */
+	private void startGif(long firstDelay) {
 		mGifTimer = new Timer();
-		mGifTimer.schedule(new GifFrameTimerTask(this), 0, speed);
+		mGifTimer.schedule(new GifFrameTimerTask(this), firstDelay, getFramePeriod());
 	}
 
 
@@ -290,10 +307,11 @@
 
 	public void stopGif() {
 		if(mGifTimer != null) {
-			//Remove Gif update frame Message to make sure Gif update task stop imediate
+			//Cancel the timer first so it posts no further frame Message, then remove the
+			//queued Gif update frame Messages to make sure Gif update task stop imediate
+			mGifTimer.cancel();
+
 			mGifMsgHandler.removeMessages(1);
-
-			mGifTimer.cancel();
 			// The rate resets to the default of 12 fps for the next GIF, unless a rate was set.
 			if(!mIsSetSpeed)
 				mSpeed = 12;
